The shared Robolectric test base for the stand-in servers only lets a test tap a view by id, start or follow activities and make HTTP calls. Anything else a user does has to be rebuilt by hand in each test, without the shown and enabled checks that tapping has: typing into a field, reading a label, answering a dialog, checking a toast, or pressing Back. Tests should be able to do all of these the way a user would, with the same clear failure messages. A dialog a test leaves open should also be closed before the screens behind it are torn down.

Today the base covers the plumbing of a test: it resets the EventBus and the stand-in store, grants permissions, brings up SocketService, waits on the main looper with a fake clock, and starts, follows and tears down activities. On the user-facing side it has only `click(Activity, int)` and `click(View)`. The second one checks that the view `isShown()` and `isEnabled()` before `performClick()`, so a test cannot tap something the user could not reach. That idea of doing only what a user can do stops at tapping.

The app's screens need more than taps. A login or code-entry screen wants text typed into fields, and error handling shows up as toasts or dialogs. Leaving a screen by Back is also something the tests should be able to do. With nothing in the base for these, every test that needs one either calls `setText` on a field that may be hidden or disabled, or reaches into Robolectric's shadows itself. The guard that `click` gives is then lost, and the same few lines get copied into each test. So the fix belongs here, beside `click`, in the same style.

For typing I want an id-based form and a view-based form, mirroring the two `click` overloads. The id form finds the view, asserts it is there with the existing message shape "no view " + id, and asserts it is an `EditText`. The view form asserts shown and enabled with the same "not shown: " and "not enabled: " texts. It then focuses the field, sets the text, and puts the cursor at the end, much as a keyboard would leave it. I use `field.length()` for the selection rather than the length of the given text. If the field has a length filter, `setText` may shorten the text, and a selection past the end would throw. Reading a label goes into a small `textOf` that asserts a `TextView` and returns its text as a String, so assertions compare plain strings.

Dialogs are the least obvious part. The app may build framework or AppCompat alert dialogs, and I cannot name the AppCompat class here without a new dependency. Both kinds are `android.app.Dialog`, and both lay out their buttons as `android.R.id.button1`, `button2` and `button3` and their message as `android.R.id.message`. So I work on `Dialog` and find the buttons by those ids. That also means a dialog with its own layout can be driven the same way by any id, through a general tap-inside-a-dialog helper that the button helper uses.

To find a dialog I rely on `ShadowDialog.getLatestDialog()`. Robolectric resets it between tests, and it records any dialog shown, not only framework AlertDialogs, which `ShadowAlertDialog` would limit me to. Waiting means looping on the main looper until the latest dialog exists and `isShowing()`. A dialog the test answered earlier is dismissed by then, so it does not satisfy a later wait, and the next wait holds until a new dialog appears.

Answering a dialog takes the `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` constants, because the platform's own API uses them. It maps them to button1, button2 and button3. For example, `answer(dialog, DialogInterface.BUTTON_POSITIVE)` taps `android.R.id.button1`. An unknown value such as 5 throws `IllegalArgumentException` with "no dialog button 5" rather than tapping something arbitrary. The tap goes through `click(View)`, so a neutral button the dialog never set, which an alert dialog keeps GONE, fails with "not shown: ...". After the tap I idle the main looper. An alert dialog's button handler dismisses through a message, and the app's listener usually posts its own work, so without idling the dialog would still read as showing. A `messageOf` helper returns the text of `android.R.id.message`, and fails clearly if the dialog has none.

For toasts there are two needs: waiting for a given text, and reading the last one. Waiting uses `waitFor` with `ShadowToast.showedToast(text)`, so a toast shown on the back of a late HTTP answer is still caught. A miss fails with "timed out waiting for toast \"...\"". Any toast of the current test counts, and I say so in the comment, because showedToast looks at every toast since the shadow's reset. Reading the last toast guards on `ShadowToast.getLatestToast()` being null and returns null in that case. `getTextOfLatestToast()` on its own would fail when no toast has been shown.

Back is the piece with the most lifecycle in it. Robolectric's `finish()` only sets a flag, while the system would pause, stop and destroy the activity. So pressing Back calls `onBackPressed()`, idles the main looper, and if the activity is then finishing, runs its controller through `pause().stop().destroy()`. To reach the controller, the activity must be one that `launch()` or `follow()` brought up. I look it up in `mLaunched` by identity and fail with "not brought up by launch() or follow(): ..." otherwise. I also assert it is not already finishing or destroyed. The method returns whether the activity finished, because with a fragment back stack Back may only pop a fragment. A test should be able to tell these apart. I thought about also resuming the activity underneath. Robolectric leaves that one resumed when another is set up, though, and resuming it again would run `onResume` twice without the pause and stop in between. So I leave that out, rather than fake a lifecycle that the rest of the base does not model.

The existing teardown in `drainMainLooper` already skips controllers whose activity `isDestroyed()`. An activity closed by Back is therefore not destroyed a second time. Teardown does gain one step: if the latest dialog is still showing, it is dismissed first. Once the test can open and answer dialogs, one left open would otherwise outlive the activity that owns it while that activity is destroyed. Dismissing it before the socket service goes down lets any dismiss listener run during the settle that follows. I update the comment on `drainMainLooper` to say so, and add a line to the class comment naming the new kinds of user action.

What stays as it is: `click`, `call`, `waitFor`, `waitForStarted`, `follow`, `launch` and the account and child helpers keep their signatures and results. Every current use, such as `launch(SplashActivity.class, null)`, `follow(LocationSearchActivity.class)` or `click(zbar, R.id.tv_input_code)`, compiles and behaves as before. `StoriesStepsFriendsTest` declares its own private `follow(Class, Class)`. My new names are `type`, `textOf`, `waitForDialog`, `answer`, `clickInDialog`, `messageOf`, `waitForToast`, `latestToast` and `pressBack`, so they do not clash with it. The imports needed are `Dialog`, `DialogInterface`, `EditText`, `TextView`, `ShadowDialog` and `ShadowToast`, all from the platform or from Robolectric, which the file already uses.

The tests that should pin this down are: typing into a disabled field fails with "not enabled"; answering a login-error dialog with the positive button leaves `waitForDialog` waiting for the next one rather than returning the old one; `waitForToast` catches a toast shown after an HTTP answer arrives; and `pressBack` on the first screen returns true and leaves that activity destroyed before teardown runs.

@@ -3,9 +3,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alvonia.watch.timo.module.bean.BabyBean;
 import com.alvonia.watch.timo.module.bean.MemberInfoBean;
@@ -30,7 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -49,7 +55,8 @@
 
 /**
  * Runs the app under Robolectric against the stand-in servers (started once per JVM on the ports
- * that surefire's timo.* settings name; their data is reset before each test).
+ * that surefire's timo.* settings name; their data is reset before each test). The helpers drive
+ * the app's screens as a user would: taps, typing, Back, dialogs and toasts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTestBase {
@@ -85,9 +92,16 @@
         shadowOf(app).grantPermissions(PERMISSIONS);
     }
 
-    /** Destroys the socket service and the activities launch() and follow() brought up, then runs what is still queued on the main looper. */
+    /**
+     * Dismisses a dialog the test left open, destroys the socket service and the activities launch() and follow()
+     * brought up, then runs what is still queued on the main looper.
+     */
     @After
     public void drainMainLooper() {
+        Dialog open = ShadowDialog.getLatestDialog();
+        if (open != null && open.isShowing()) {
+            open.dismiss();
+        }
         if (mSocket != null) {
             mSocket.destroy();
             settle(200); // lets the closed client's last events through
@@ -142,6 +156,16 @@
                 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
+    /** Waits until the app has shown a toast with that text (any toast shown in this test counts). */
+    protected static void waitForToast(String text) {
+        waitFor("toast \"" + text + "\"", 15000, () -> ShadowToast.showedToast(text));
+    }
+
+    /** The text of the last toast the app has shown in this test, or null if it has shown none. */
+    protected static String latestToast() {
+        return ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast();
+    }
+
     /** Runs the main looper for that long (fake clock) while the other threads go on. */
     protected static void settle(long ms) {
         final long[] left = {ms};
@@ -173,6 +197,28 @@
         return c.get();
     }
 
+    /**
+     * Presses Back on that activity as a user would. If it finishes, the system's part follows: it is
+     * paused, stopped and destroyed. Returns whether it finished (Back may only pop a fragment).
+     */
+    protected boolean pressBack(Activity activity) {
+        ActivityController<?> pressed = null;
+        for (ActivityController<?> c : mLaunched) {
+            if (c.get() == activity) {
+                pressed = c;
+            }
+        }
+        assertNotNull("not brought up by launch() or follow(): " + activity, pressed);
+        assertTrue("already gone: " + activity, !activity.isFinishing() && !activity.isDestroyed());
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        pressed.pause().stop().destroy();
+        return true;
+    }
+
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertNotNull("no view " + id, view);
@@ -184,6 +230,80 @@
         assertTrue("not shown: " + view, view.isShown());
         assertTrue("not enabled: " + view, view.isEnabled());
         return view.performClick();
+    }
+
+    /** Types the text into the field of that id as a user would: only a field that is shown and enabled takes it. */
+    protected static void type(Activity activity, int id, CharSequence text) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + id, view);
+        assertTrue("not a text field: " + view, view instanceof EditText);
+        type((EditText) view, text);
+    }
+
+    /** Types the text into the field as a user would, leaving the cursor at its end. */
+    protected static void type(EditText field, CharSequence text) {
+        assertTrue("not shown: " + field, field.isShown());
+        assertTrue("not enabled: " + field, field.isEnabled());
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+    }
+
+    /** What the text view of that id shows now. */
+    protected static String textOf(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + id, view);
+        assertTrue("not a text view: " + view, view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Waits until the app shows a dialog and returns it (the last one it made). A dialog answered
+     * before is dismissed, so this waits for the next one.
+     */
+    protected static Dialog waitForDialog(String what) {
+        waitFor("dialog " + what, 15000,
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The message an alert dialog shows. */
+    protected static String messageOf(Dialog dialog) {
+        View view = dialog.findViewById(android.R.id.message);
+        assertNotNull("no message in " + dialog, view);
+        assertTrue("not a text view: " + view, view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Taps one of an alert dialog's buttons (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL) as a user would, and lets the dismissal and the app's answer to the tap go through.
+     */
+    protected static void answer(Dialog dialog, int which) {
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("no dialog button " + which);
+        }
+        clickInDialog(dialog, id);
+    }
+
+    /** Taps the view of that id inside the shown dialog (also for dialogs with a layout of their own), as click() does. */
+    protected static void clickInDialog(Dialog dialog, int id) {
+        assertTrue("dialog not shown: " + dialog, dialog.isShowing());
+        View view = dialog.findViewById(id);
+        assertNotNull("no view " + id + " in " + dialog, view);
+        assertTrue(click(view));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Sends one request through the app's TntHttpUtils and waits for its answer (success or errcode). */
